The developer settings test taps the "Allow mock locations" row once and checks that the flag goes from off to on. Nothing checks that the flag can be switched off again, so a row that only ever enables its flag would pass. That matters because a developer who allows mock locations needs a way back. Please cover the return trip: a second tap on the same local flag should restore the value it had before the first. The new case should not depend on the flag's state when it begins, and the existing checks should stay.

The test for the right code asserts that `FeatureFlag.ALLOW_MOCK_LOCATIONS` is disabled, opens the settings, finds the row titled "Allow mock locations", clicks its `R.id.item` view and asserts that the flag is enabled. That is a single transition, off to on, and the test ends there. The click is presumably meant to toggle, but nothing in the test says so.

The gap shows with two possible click handlers. Suppose one handler inverts the flag and another always sets it to true. Starting from false, one tap gives true under both, so the present assertions pass for both. A second tap separates them: the inverting handler gives false, while the other leaves true. If the test also requires the value after the second tap to equal the starting value, it accepts the first handler and rejects the second.

I want this as its own case and not as more lines at the end of the existing test. That test's name and its opening comment are about switching the flag on, and its last assertion is described there as the proof of the row click. Tapping again in the same body would blur that purpose and make the comment about the final `assertTrue` wrong. A separate case also gives a failure a clearer name: if only the way back breaks, only the new test fails.

A second test raises the question of what value the flag has when it starts. The existing test leaves the flag on, and whether that state is cleared between tests depends on how `FeatureFlag` stores it and on what `main.stop()` resets, which I would have to check. I avoid the question by reading the value into `before`, then expecting `!before` after one tap and `before` after two. With `before` false the expected sequence is true, then false; with `before` true it is false, then true. The new case also hands the flag back as it found it, so the `assertFalse` that opens the existing test is not put at risk.

The check in the middle is as important as the last one. If the test only compared the value after two taps with `before`, a row that ignores clicks would pass, because false stays false throughout. Asserting `!before` after the first tap rules that out, and the final assertion then really describes a return.

Both tests need the same steps: enter the right code, wait for `local_feature_container`, pick the row by its `tv_title` and click it. Copying those lines would leave two versions of the row lookup to maintain, so I move them into two private helpers, one that opens the list and one that taps a row by title. The existing test keeps its order: the `assertFalse` runs before the settings open, and the `assertTrue` runs straight after the tap. The lookup is still an exact title match through `first`, so a missing row still throws.

The tapping helper looks the row up on every call instead of returning it for reuse. The settings screen may rebuild its list after a flag changes, and a row held from before the first tap could then be detached, so the second click would land on a stale view. A fresh lookup works whether or not the list is rebuilt, and it costs only a short walk over the children. I add no wait after a tap, because the existing test already asserts directly after `performClick`, and I expect switching off to be just as immediate.

The comment at the top of the file also needs attention. It says that each test waits on its own outcome after `enterCode`, which stops being accurate once a shared helper does the waiting for the right code. I reword it to say that the caller waits, and mention the two helpers. The wrong-code test stays as it is, and so does `enterCode`, which still returns before the code is judged.

@@ -1,8 +1,9 @@
 /*
  * Opens TestSettingsActivity through the home screen's secret_menu_button and types a code into
  * the dialog raised by the activate_features row. enterCode runs that shared path and returns
- * before the code is judged, so each test waits on its own outcome: a toast for a wrong code, or
- * local_feature_container for the right one. find walks the dialog's view tree for its EditText.
+ * before the code is judged, so its caller waits on the outcome: a toast for a wrong code, or
+ * local_feature_container for the right one. openLocalFlags does the latter, and tapLocalFlag then
+ * taps the row of one flag. find walks the dialog's view tree for its EditText.
  */
 package com.landeto.mf4411.features.testsettings
 
@@ -49,17 +50,25 @@
         // This is checked first so that the final assertTrue proves the row click switched the
         // flag on.
         assertFalse(FeatureFlag.ALLOW_MOCK_LOCATIONS.isEnabled())
-        val settings = enterCode("4411developer")
-        main.waitUntil(settings) { settings.findViewById<View>(R.id.local_feature_container) != null }
+        val settings = openLocalFlags()
 
         // The flags without a remote key are listed locally; tapping the row switches the flag on.
-        val local = settings.requireViewById<android.view.ViewGroup>(R.id.local_feature_container)
-        // Rows are the direct children of local_feature_container. The first whose tv_title reads
-        // exactly "Allow mock locations" is taken, and first() throws if none does.
-        val row = (0 until local.childCount).map { local.getChildAt(it) }
-            .first { it.requireViewById<android.widget.TextView>(R.id.tv_title).text == "Allow mock locations" }
-        row.requireViewById<View>(R.id.item).performClick()
+        tapLocalFlag(settings, "Allow mock locations")
         assertTrue(FeatureFlag.ALLOW_MOCK_LOCATIONS.isEnabled())
+    }
+
+    @Test
+    fun aSecondTapOnALocalFlagSwitchesItBack() {
+        // The starting value is read, not assumed, so the test holds whichever way the flag stands.
+        val before = FeatureFlag.ALLOW_MOCK_LOCATIONS.isEnabled()
+        val settings = openLocalFlags()
+
+        // Without the check after the first tap, a row that ignores its clicks would pass.
+        tapLocalFlag(settings, "Allow mock locations")
+        assertEquals(!before, FeatureFlag.ALLOW_MOCK_LOCATIONS.isEnabled())
+
+        tapLocalFlag(settings, "Allow mock locations")
+        assertEquals(before, FeatureFlag.ALLOW_MOCK_LOCATIONS.isEnabled())
     }
 
     /** Opens the developer settings from the home screen's secret menu and types [code] into the code dialog. */
@@ -86,6 +95,23 @@
         return settings
     }
 
+    /** Opens the developer settings with the secret code and waits until the local flags are there. */
+    private fun openLocalFlags(): TestSettingsActivity {
+        val settings = enterCode("4411developer")
+        main.waitUntil(settings) { settings.findViewById<View>(R.id.local_feature_container) != null }
+        return settings
+    }
+
+    /** Taps the local flag titled [title]. The row is looked up on each call, in case a tap rebuilds the list. */
+    private fun tapLocalFlag(settings: TestSettingsActivity, title: String) {
+        val local = settings.requireViewById<android.view.ViewGroup>(R.id.local_feature_container)
+        // Rows are the direct children of local_feature_container. The first whose tv_title reads
+        // exactly title is taken, and first() throws if none does.
+        val row = (0 until local.childCount).map { local.getChildAt(it) }
+            .first { it.requireViewById<android.widget.TextView>(R.id.tv_title).text == title }
+        row.requireViewById<View>(R.id.item).performClick()
+    }
+
     private fun find(group: android.view.ViewGroup): EditText {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
